PipelinesLocation can build the path of any pipeline log, but it offers no way back. Code that receives a log path has to take the templates apart itself to learn which log it names and which ids it carries. That is easy to get wrong, because an evaluation log path also has the shape of a step log path. We want to turn a log path into a typed description of the log, with its ids, and to get the Location for such a description. Paths that are not log paths should be recognised as such. Existing paths and functions must stay unchanged.

The log functions in PipelinesLocation all run in one direction. computeComposeServiceLogs, for example, takes three ids and passes them with LOG_COMPUTE_COMPOSE_SERVICE_TPL to the private location helper, which fills the placeholders in order and appends the result to the parent. The helper never does the reverse. A caller that holds only the finished text has to know the templates, split the text and decide for itself which template produced it.

That decision has a trap, which the comment on stepLogs already describes. LOG_STEP_TPL is pipelines/system/log/{jobExecutionId}/{stepExecutionId}, so it has two free segments after "log". The job, evaluation and worker log templates have the same number of segments, but their first one is a fixed word. Any matcher that tries the step template too early therefore takes such a path for a step log.

A concrete input shows it. For evaluation id e1, LOG_EVAL_TPL gives pipelines/system/log/evaluation/e1. Compared with LOG_STEP_TPL alone, the same text also fits, with "evaluation" as the jobExecutionId and e1 as the stepExecutionId. Today each reader of paths has to discover that rule on its own. I want the rule to live once, next to the templates that cause it.

I represent the answer as a sealed class, LogReference, with one data class for each kind of log. Each subclass carries exactly the ids of its kind under the parameter names the path functions already use. The other obvious shape is an enum of kinds plus a map from placeholder name to value. It is shorter, but every consumer would then look ids up by string and handle a missing key that cannot really be missing. With the sealed class, a when over the kinds gives typed ids and can be checked for exhaustiveness.

LogReference.of tries the templates one after another and returns on the first that fits. Job, evaluation and worker service come before step, so the fixed word wins over the free segment. For pipelines/system/log/evaluation/e1 the result is Evaluation("e1"). For pipelines/system/log/j1/s1 the three fixed templates all fail on their fixed word, and the result is Step("j1", "s1").

The preference has a cost that I accept. stepLogs("evaluation", "e1") produces the same text as the evaluation path, so no reader can tell them apart, and of answers Evaluation. The only true cure would be a different path for step logs, and a server probably depends on the present one. Execution ids are unlikely to be the bare word "evaluation", so the fixed reading is the sensible one, and I state it in the comments on stepLogs and LOG_STEP_TPL.

I considered deriving the order from the number of fixed segments in each template instead of writing it by hand. That would protect a future template automatically, but it would hide a rule that currently concerns only the two-segment step template. An explicit sequence with a short comment is easier to read. The note on LOG tells whoever adds a template that LogReference has to learn about it too.

The matching itself goes into a private helper, argumentsOf, beside location. It splits the template and the path on the slash, gives up when the numbers of segments differ, and then walks the pairs. A placeholder segment contributes its value to the result, while any other segment must be equal to its counterpart. Building one regular expression per template would also work, but the fixed text would have to be escaped and the groups counted, which is more machinery than a comparison by segment needs.

Both helpers must agree on what a placeholder is. The present location creates Regex("\\{[^}]*}") inside its return statement, so I move that same pattern into a private PLACEHOLDER value and use it in both directions. What location returns does not change, because the pattern and the replacement lambda stay the same. Since both helpers go from left to right, the destructured ids in of arrive in the same order in which the path functions pass them.

An empty segment makes the match fail. Without that check, pipelines/system/log/evaluation/ would split into a last segment of "" and come back as an evaluation with an empty id, which names nothing useful. With the check every template refuses it, and of returns null. A leading slash also produces an empty first segment and so gives null as well, and a query would end up inside the last id. The comment therefore says that the path has to be spelled the way the templates spell it.

Slashes inside ids are the remaining limit. The location helper inserts arguments as they are, so an evaluation id of a/b gives pipelines/system/log/evaluation/a/b, which has three segments after "log". That is the shape of a step action path, so of reads StepAction("evaluation", "a", "b"). I could refuse known words as job ids there, but of would then reject a path that stepActionLogs can produce. I document the limit instead of guessing.

For the other direction I add logs, which takes a LogReference and delegates to the existing function for its kind. It adds no path logic of its own, so there remains one place where each path is built. Its when has no else branch, and because the function returns the value of that when, a new subclass of LogReference fails to compile until it has a path. The branch for WorkerService calls workerServiceLogs with a workerId, and that resolves to the function and not to the property of the same name.

Compatibility is simple. No constant changes its value, no existing function changes its signature, and everything new is either an additional member or private to this source. A caller that ignores LogReference notices nothing.

A test should build one path from each of the twelve log templates, read it with of and compare the result with the expected subclass and ids, using a different value for every id so that swapped arguments are caught. It should pin the preference explicitly with the evaluation, job and worker words, and it should expect null for an empty id, a leading slash and a path outside the log prefix such as pipelines/system/docker/config. A last group should pass every reference to logs and compare the outcome with the direct function call. How best to compare two Location values still has to be checked, since that depends on the routing class.

@@ -6,6 +6,9 @@
  * The root has an empty path, so every constant below is a complete path that carries its own
  * prefix rather than a suffix of a parent. Most start with "pipelines"; the compute-service ones
  * do not.
+ *
+ * Log paths can also be read back: LogReference.of says which log a path names and with which ids,
+ * and logs(reference) builds the path for it again.
  */
 public class PipelinesLocation : Location("") {
     public val agentScriptRunner: Location =
@@ -59,7 +62,8 @@
      * The arguments follow the placeholder order of LOG_STEP_TPL, job first and step second;
      * swapped ids still fit the template. LOG_STEP_TPL has two segments after "log", the same
      * shape as the job, evaluation and worker log templates, so a jobExecutionId of "job",
-     * "evaluation" or "worker" gives the same path text as one of those.
+     * "evaluation" or "worker" gives the same path text as one of those. LogReference.of reads
+     * such a path as the job, evaluation or worker log, never as a step log.
      */
     public fun stepLogs(jobExecutionId: String, stepExecutionId: String): Location =
         location(this, LOG_STEP_TPL, jobExecutionId, stepExecutionId)
@@ -111,6 +115,31 @@
         location(this, LOG_COMPUTE_COMPOSE_SERVICE_TPL, graphExecutionId, stepExecutionId, serviceName)
 
     /**
+     * The path of the log that [reference] describes, the same as the function for its kind gives.
+     */
+    public fun logs(reference: LogReference): Location = when (reference) {
+        is LogReference.Job -> jobLogs(reference.jobExecutionId)
+        is LogReference.Evaluation -> evaluationLogs(reference.evaluationId)
+        is LogReference.WorkerService -> workerServiceLogs(reference.workerId)
+        is LogReference.Step -> stepLogs(reference.jobExecutionId, reference.stepExecutionId)
+        is LogReference.StepAction ->
+            stepActionLogs(reference.jobExecutionId, reference.stepExecutionId, reference.stepExecutionActionId)
+        is LogReference.InternalService ->
+            internalServiceLogs(reference.jobExecutionId, reference.stepExecutionId, reference.type)
+        is LogReference.Service ->
+            serviceLogs(reference.jobExecutionId, reference.stepExecutionId, reference.serviceExecutionId)
+        is LogReference.ComposeService ->
+            composeServiceLogs(reference.jobExecutionId, reference.stepExecutionId, reference.serviceName)
+        is LogReference.ComputeStep -> computeStepLogs(reference.graphExecutionId, reference.stepExecutionId)
+        is LogReference.ComputeInternalService ->
+            computeInternalServiceLogs(reference.graphExecutionId, reference.stepExecutionId, reference.type)
+        is LogReference.ComputeService ->
+            computeServiceLogs(reference.graphExecutionId, reference.stepExecutionId, reference.serviceExecutionId)
+        is LogReference.ComputeComposeService ->
+            computeComposeServiceLogs(reference.graphExecutionId, reference.stepExecutionId, reference.serviceName)
+    }
+
+    /**
      * DSL jar and zip paths live under pipelines/script, outside pipelines/system, and are keyed
      * by graph execution id.
      */
@@ -189,6 +218,91 @@
     }
 
     /**
+     * One log under LOG, with the ids that its path carries. There is one subclass for each log
+     * template; the Compute ones are keyed by graphExecutionId instead of jobExecutionId.
+     */
+    public sealed class LogReference {
+        public data class Job(public val jobExecutionId: String) : LogReference()
+
+        public data class Evaluation(public val evaluationId: String) : LogReference()
+
+        public data class WorkerService(public val workerId: String) : LogReference()
+
+        public data class Step(public val jobExecutionId: String, public val stepExecutionId: String) : LogReference()
+
+        public data class StepAction(
+            public val jobExecutionId: String,
+            public val stepExecutionId: String,
+            public val stepExecutionActionId: String
+        ) : LogReference()
+
+        public data class InternalService(
+            public val jobExecutionId: String,
+            public val stepExecutionId: String,
+            public val type: String
+        ) : LogReference()
+
+        public data class Service(
+            public val jobExecutionId: String,
+            public val stepExecutionId: String,
+            public val serviceExecutionId: String
+        ) : LogReference()
+
+        public data class ComposeService(
+            public val jobExecutionId: String,
+            public val stepExecutionId: String,
+            public val serviceName: String
+        ) : LogReference()
+
+        public data class ComputeStep(public val graphExecutionId: String, public val stepExecutionId: String) : LogReference()
+
+        public data class ComputeInternalService(
+            public val graphExecutionId: String,
+            public val stepExecutionId: String,
+            public val type: String
+        ) : LogReference()
+
+        public data class ComputeService(
+            public val graphExecutionId: String,
+            public val stepExecutionId: String,
+            public val serviceExecutionId: String
+        ) : LogReference()
+
+        public data class ComputeComposeService(
+            public val graphExecutionId: String,
+            public val stepExecutionId: String,
+            public val serviceName: String
+        ) : LogReference()
+
+        public companion object {
+            /**
+             * Returns the log that [path] names, or null if no log template fits. The path has to
+             * be spelled as the templates are, without a leading slash or a query. An id that
+             * contains a slash is not recovered: its path fits another template or none.
+             */
+            public fun of(path: String): LogReference? {
+                // These three also fit LOG_STEP_TPL, so they have to be tried before it.
+                argumentsOf(LOG_JOB_TPL, path)?.let { (job) -> return Job(job) }
+                argumentsOf(LOG_EVAL_TPL, path)?.let { (evaluation) -> return Evaluation(evaluation) }
+                argumentsOf(WORKER_SERVICE_LOGS_TPL, path)?.let { (worker) -> return WorkerService(worker) }
+                argumentsOf(LOG_STEP_TPL, path)?.let { (job, step) -> return Step(job, step) }
+                argumentsOf(LOG_STEP_ACTION_TPL, path)?.let { (job, step, action) -> return StepAction(job, step, action) }
+                argumentsOf(LOG_INTERNAL_SERVICE_TPL, path)?.let { (job, step, type) -> return InternalService(job, step, type) }
+                argumentsOf(LOG_SERVICE_TPL, path)?.let { (job, step, service) -> return Service(job, step, service) }
+                argumentsOf(LOG_COMPOSE_SERVICE_TPL, path)?.let { (job, step, name) -> return ComposeService(job, step, name) }
+                argumentsOf(LOG_COMPUTE_STEP_TPL, path)?.let { (graph, step) -> return ComputeStep(graph, step) }
+                argumentsOf(LOG_COMPUTE_INTERNAL_SERVICE_TPL, path)
+                    ?.let { (graph, step, type) -> return ComputeInternalService(graph, step, type) }
+                argumentsOf(LOG_COMPUTE_SERVICE_TPL, path)
+                    ?.let { (graph, step, service) -> return ComputeService(graph, step, service) }
+                argumentsOf(LOG_COMPUTE_COMPOSE_SERVICE_TPL, path)
+                    ?.let { (graph, step, name) -> return ComputeComposeService(graph, step, name) }
+                return null
+            }
+        }
+    }
+
+    /**
      * Constants are grouped by prefix. A bare prefix such as LOG, GRADLE or WORKER is the leading
      * part of the paths that follow it.
      */
@@ -255,7 +369,10 @@
 
         public const val DOCKER_CONFIG: String = "pipelines/system/docker/config"
 
-        /** Path for getting/adding logs for a specified job. */
+        /**
+         * Path for getting/adding logs for a specified job. A new log template under it also needs
+         * a subclass of [LogReference] and a line in LogReference.of.
+         */
         public const val LOG: String = "pipelines/system/log"
 
         /**
@@ -272,6 +389,7 @@
 
         /**
          * Path template for getting step logs for specified [String] params.
+         * Paths of [LOG_JOB_TPL], [LOG_EVAL_TPL] and [WORKER_SERVICE_LOGS_TPL] fit it as well.
          * @see [LOG]
          */
         public const val LOG_STEP_TPL: String = "pipelines/system/log/{jobExecutionId}/{stepExecutionId}"
@@ -420,6 +538,28 @@
 
         // endregion
     }
+}
+
+/** A "{name}" placeholder in a path template. */
+private val PLACEHOLDER: Regex = Regex("\\{[^}]*}")
+
+/**
+ * The values that [path] has in the placeholders of [template], in order, or null if the path does
+ * not fit the template. A placeholder takes exactly one non-empty segment.
+ */
+private fun argumentsOf(template: String, path: String): List<String>? {
+    val expected = template.split('/')
+    val actual = path.split('/')
+    if (expected.size != actual.size) return null
+    val args = mutableListOf<String>()
+    for ((segment, value) in expected.zip(actual)) {
+        when {
+            value.isEmpty() -> return null
+            PLACEHOLDER.matches(segment) -> args.add(value)
+            segment != value -> return null
+        }
+    }
+    return args
 }
 
 /**
@@ -427,5 +567,5 @@
  */
 private fun location(parent: Location, template: String, vararg args: String): Location {
     var next = 0
-    return Location(parent.append(Regex("\\{[^}]*}").replace(template) { args[next++] }))
+    return Location(parent.append(PLACEHOLDER.replace(template) { args[next++] }))
 }
